Looking up the municipality or postal area fails on imperfect data in a reverse-geocode result. A null entry in the geo-area list crashes the lookup. A matching entry with a missing or blank name hides a later, usable entry, and a missing name comes back as null instead of an empty string.

Today getArea walks geoAreas and returns the area name of the first entry whose type equals areaType. Two things go wrong on imperfect data. First, it calls eachGeoArea.getAreaType() without checking the entry itself, so a null element in the list throws a NullPointerException. Such an element is probably possible when the list comes from deserialized server data. Second, it returns getAreaName() as it is. A null name therefore escapes a method marked @NonNull, and the comment promising callers "" instead of null is broken. A blank name also wins over a later entry of the same type that has a real name.

The simplest fix would be to map a null name to "" at the return. That stops the null, but it still drops a good later entry when the first match is empty. So I skip null entries and also matches whose name is null or blank after trimming. The search continues, and the "" fallback stays the single result for not found. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java API level. When a name is returned, it is returned untouched, so names that work today come back exactly as they do now.

Some examples. The list [null, {MUNICIPALITY,"B"}] throws in getMunicipality today and gives "B" afterwards. The list [{MUNICIPALITY,null},{MUNICIPALITY,"C"}] gives null today and "C" afterwards. A list whose only municipality entry is {MUNICIPALITY,""} gives "" both before and after. The example in the inline comment has to change, because "first match wins" is no longer exactly true. The class header comment also gets a note about the skipping. An entry with a null area type still simply fails to match, because equals is called on areaType.

Tests should cover a null element before a valid match, a null name followed by a valid one, a blank name followed by a valid one, and an only-blank match returning "". They should also confirm that the original case, [{POSTAL,"A"},{MUNICIPALITY,"B"},{MUNICIPALITY,"C"}], still gives "B" for municipality and "A" for postal.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature from a reverse-geocode result: identifiers, names, address parts, map and
  * route points, a scale and its geo areas. The municipality and postal-area getters look up a name
- * in geoAreas by area type. All other members plainly get or set a field.
+ * in geoAreas by area type, skipping null entries and entries with a null or blank name. All
+ * other members plainly get or set a field.
  */
 package com.core.nautical.revgeo.model;
 
@@ -49,16 +50,25 @@
 	@NonNull
 	private String getArea(@NonNull String areaType){
 		// A null or empty geoAreas list skips the loop and gives "". The first entry whose type
-		// matches wins, so for [{POSTAL,"A"},{MUNICIPALITY,"B"},{MUNICIPALITY,"C"}],
-		// getMunicipality returns "B".
+		// matches and whose name is not blank wins, so for
+		// [{POSTAL,"A"},{MUNICIPALITY," "},{MUNICIPALITY,"C"}], getMunicipality returns "C".
 		if (CollectionUtils.isNotEmpty(geoAreas)) {
 			Iterator<GeoAreas> iterator = geoAreas.iterator();
 			while (iterator.hasNext()) {
 				GeoAreas eachGeoArea = iterator.next();
+				// A null entry in the list is skipped rather than dereferenced.
+				if (eachGeoArea == null) {
+					continue;
+				}
 				// The call is made on areaType, which is non-null, so an entry with a null area
 				// type simply fails to match instead of throwing.
 				if (areaType.equals(eachGeoArea.getAreaType())) {
-					return eachGeoArea.getAreaName();
+					String areaName = eachGeoArea.getAreaName();
+					// A matching entry without a usable name does not end the search, so a later
+					// entry of the same type can still supply one and null is never returned.
+					if (areaName != null && !areaName.trim().isEmpty()) {
+						return areaName;
+					}
 				}
 			}
 
